Showing a planned route often frames it badly. The camera fits the route into a fixed 500 by 500 pixel square whatever the real size of the map view. On a view narrower than that, the ends of the route fall off screen. On a large view, the route sits small in the middle. If every point of the route is the same place, the map zooms in as far as it can. An empty route crashes the app on the main thread. The whole route should fill the visible map and never crash.

Today showRoute posts a runnable to the main looper. The runnable builds a PolylineOptions from the list and then builds a LatLngBounds from two corners, getSouthWestLatLng and getNorthEastLatLng. Only inside the map != null check does it add the polyline and call moveCamera with CameraUpdateFactory.newLatLngBounds(bounds,500,500,0). The comment there says this overload fits the route into a 500 by 500 pixel area and does not need the map view to be laid out. That is true, but the area has no connection to the view the user is looking at.

The fixed square is the main cause of the bad framing. newLatLngBounds with an explicit width and height picks the zoom level at which the box fits in a rectangle of that size, centred on the map. Take a phone whose map view is 360 pixels wide and 600 tall. The route is sized for 500 pixels across, so about 70 pixels at each side fall outside the view. The start or end of the route, where the start and end markers usually sit, can be cut off. On a tablet-sized view of 1200 by 800, the same route fills only a 500 pixel square in the middle and wastes most of the screen.

The second problem is a route whose points all coincide. Take a trip with one valid fix, or a parked car repeated several times at (30.1, 120.2). Both corners are then (30.1, 120.2) and the box has zero size. A zero-size box has no finite fitting zoom, so the camera probably zooms in as far as the map allows. That is far closer than the street-level zoom 18 that targetPoint uses for a single position.

The third problem is an empty list. The bounds are built before the map check, and getMinLatitude seeds itself from LatLngs.get(0). An empty list therefore throws IndexOutOfBoundsException inside the runnable. Because the runnable runs on the main looper, that exception probably takes down the process. This happens even when map is still null and nothing would have been drawn. The current comment on showRoute states the one-point requirement, but nothing enforces it, and a route filtered down to zero valid points is easy to produce.

I want the camera to use the map view's real size. The fragment that hosts the map is already stored in mapFragment, and its getView() is the view the map draws into. Once that view is laid out, its getWidth() and getHeight() are exactly the pixel size newLatLngBounds wants. Before layout those are 0. The map can also arrive through setMap without a fragment, and then there is no view to ask. In both of those cases I fall back to the current 500 by 500. A route shown before layout therefore behaves exactly as it does now, and a laid-out view gets an exact fit.

I considered the two-argument newLatLngBounds(bounds, padding), which uses the map's own size. That overload throws if the map has not been laid out yet. showRoute can easily be called right after onMapReady, before layout finishes, so swapping overloads would turn a framing problem into a crash. Reading the size myself and keeping the explicit-size overload avoids that and keeps the "no layout needed" property that the existing comment relies on.

For the zero-size box I reuse the behaviour the helper already has for a single place. When the southwest and northeast corners have equal latitude and longitude, the camera update becomes newLatLngZoom at that corner with zoom 18, the same as targetPoint. With (30.1, 120.2) repeated, the camera now centres on (30.1, 120.2) at zoom 18 instead of zooming to the limit. A box that is zero in only one direction still has a finite fit, for example a route running due north at longitude 120.0. I leave that case to newLatLngBounds, so the check compares both coordinates.

I put the choice of camera update in a small private method next to showRoute. It covers the collapsed box, reading the fragment's view and the fallback size. The runnable then reads as draw the line, frame the box. The comment about the explicit size moves to that method and now states when the view's size is used and when 500 by 500 remains.

For the empty list, the runnable now checks map first and returns if it is null. When a map is present it adds the polyline, and only then returns early if the list is empty, before any bounds are built. Adding an empty polyline is harmless and matches what happens now for any list. Skipping the camera move leaves the view where the user had it. A null list still fails in lineOptions.addAll as it does today. I am not widening the method's contract beyond empty lists. The private min and max helpers keep their own comment about throwing on an empty list, which stays true, since showRoute no longer calls them with one.

Ordering for existing callers stays the same. The polyline is added before the camera moves, each call still adds another polyline without removing earlier ones, and the colour and geodesic settings are untouched. When map is null nothing happens, as before, except that an empty list no longer throws. The new code needs two imports, android.view.View for the fragment's view and CameraUpdate for the helper's return type.

Here are three examples side by side. Take points (30.1, 120.2) and (30.3, 120.0) on a laid-out 360 by 600 view. Today the box from (30.1, 120.0) to (30.3, 120.2) is fitted to 500 by 500, which overflows the width. Afterwards it is fitted to 360 by 600, and both points are inside the view. Take a list holding only (30.1, 120.2) twice. Today the camera goes to the deepest zoom; afterwards it sits at zoom 18 on that point. Take an empty list. Today the main thread throws IndexOutOfBoundsException; afterwards an empty polyline is added and the camera stays put.

A test should check four things. A collapsed box gives a zoom-18 update on its corner. A box that is zero in only one direction still goes through newLatLngBounds. A null fragment or a view of width or height 0 falls back to 500 by 500. A laid-out view passes its own width and height. On a device, it should also check that an empty list no longer crashes and that a route on a narrow portrait view keeps both its end points on screen.

@@ -20,12 +20,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -448,8 +450,8 @@
      */
     public void showRoute(final List<LatLng> latLngs) {
         // Each call adds another polyline without removing earlier ones, unlike showPassRoute. The
-        // list needs at least one point, because the bounds helpers seed their min and max from
-        // element 0, and the bounds are built even while map is still null.
+        // camera is moved only when the map is ready and the list holds at least one point; an
+        // empty list draws an empty line and leaves the camera where it is.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             // The colour is packed as an ARGB int: 0xff58 shifted left 16 places fills the alpha
@@ -464,6 +466,16 @@
                 //设置线的颜色
                 lineOptions.color(0xff58 << 16 | 0x31 << 8 | 0x29);
 
+                if(map == null) {
+                    return;
+                }
+                map.addPolyline(lineOptions);
+                // An empty list still draws its empty line, but has no box to frame, so the
+                // camera stays where it is.
+                if(latLngs.isEmpty()) {
+                    return;
+                }
+
                 // The box spans the extreme latitudes and longitudes. For points (30.1, 120.2) and
                 // (30.3, 120.0), southwest is (30.1, 120.0) and northeast is (30.3, 120.2).
                 LatLngBounds bounds = new LatLngBounds.Builder()
@@ -471,17 +483,37 @@
                     .include(getNorthEastLatLng(latLngs))
                     .build();
 
-                if(map != null) {
-                    map.addPolyline(lineOptions);
-                    // newLatLngBounds with an explicit 500 by 500 pixel size and no padding fits
-                    // the whole route into that area, and this overload does not need the map view
-                    // to be laid out yet.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,500,500,0));
-                }
+                map.moveCamera(getRouteCameraUpdate(bounds));
             }
         };
         mainHandler.post(myRunnable);
 
+    }
+
+    /**
+     * 计算完整显示路线的镜头
+     * @param bounds 路线范围
+     * @return 镜头更新
+     */
+    private CameraUpdate getRouteCameraUpdate(LatLngBounds bounds) {
+        // When every point coincides the box has no size and would be answered with the deepest
+        // zoom, so such a route is shown like targetPoint: centred at zoom 18.
+        if(bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 18);
+        }
+        // newLatLngBounds with an explicit pixel size and no padding fits the whole route into
+        // that area and does not need the map view to be laid out. The map view's own size is
+        // used once it is laid out, so the route is neither cropped on a narrower view nor left
+        // small on a larger one; before layout, or without a fragment, 500 by 500 is used.
+        int width = 500;
+        int height = 500;
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
     }
 
     /**
